The map menu offers several sets of alternatives but does not show which one is in force. Street map, Satellite and Topographic look the same whichever is active, and so do the formations; only fire dispatch carries a tick. The auto re-center entry shows its value, but the only way to another is to tap through all those between, and each one is saved and takes effect on the way. Please tick the active base map and formation, and let people pick the re-center interval directly from its values, again with the current one ticked.

The menu already has a convention for showing that something is on: the fire dispatch entry puts "✓ " in front of its label while fireMode is true. The three base map entries have no such thing. Each has a fixed text, writes its key into baseLayer, calls applyBaseLayer with the same key and closes the menu. The state needed to mark the active one is at hand, since baseLayer holds exactly the key of the last choice, but no label reads it.

The formation entries have the same gap. Each shows f.title and sets selected on a tap, and nothing in the label tells whether f is the one already selected. That matters more than it does for the base map, because a user can recognise satellite tiles at a glance, whereas the titles of two formations say nothing about which of them later actions will apply to.

The re-center entry fails in a different way. It does show its value, but a tap moves one step along 0, 30, 60, 180, 300, 600 and wraps round. Going from 60 to off therefore passes through 180, 300 and 600 before it reaches 0, which is four taps. Every one of those taps assigns autoSnapSecs and writes "autoSnap" to uiPrefs, so three values nobody wanted are put in force and stored on the way. The user also has no means of knowing which values exist except by walking the whole circle.

I see these as one need: wherever the menu offers alternatives, it should list them and mark the current one. For the base map and the formations the list exists and only the mark is missing. For the re-center interval the list itself has to be made, and then the same mark applies. Sharing one small helper, tickIf, keeps the mark identical everywhere, and I let the fire entry use it too, so the tick character is written in one place. The fire label comes out exactly as it does now in both states.

For the base map I turn the three nearly identical blocks into a loop over pairs of key and label. Adding the tick to each block by hand would work, but each block would then repeat its key three times, once in the comparison, once in the assignment and once in the call. With the pair, the key that is compared, stored and passed on is a single variable, so the tick cannot drift away from what was applied. The order, labels and keys stay "street", "satellite" and "topo" as they are.

For formations I compare ids and not the objects. The list is a SnapshotStateList that the caller owns, and it is probably refilled from the backend now and then. If so, the object held in selected may be an older instance than the one in the list, with a title changed since. Comparing selected?.id with f.id keeps the tick on the right row in that case. With nothing selected the left side is null and no row is ticked.

For the interval I considered keeping the stepping and only delaying the save, but that would still hide the choices and still need several taps. A nested dropdown or a dialog would be another way, yet it brings a second popup on top of an open menu for six short values. Opening the list in place, directly under its entry, is lighter: a tap on "Auto re-center" shows the values, another tap hides them, and picking one saves it and folds the list again.

Whether the list is open is a matter for this menu alone, so I hold it in a remembered state inside invoke and do not ask the caller for one more MutableState. That leaves the constructor as it is, which counts because MapScreenTopAppBarActions.kt builds this class with positional arguments. The remember call sits outside any condition, so its place in the composition is stable. When the menu closes, its content probably leaves the composition, and the list then starts folded the next time; that is the behaviour I want anyway.

I keep the menu open after an interval is picked, as it is today after a step. The entry's own label reads autoSnapSecs, so it changes at once to the new value and serves as the confirmation. The base map and formation entries go on closing the menu, because there the result is seen on the map behind it.

Take a stored value of 60 as an example and suppose the user wants the feature off. Under the present lines opts.indexOf(60) is 2, so the first tap gives opts[3], which is 180, then come 300, 600 and finally 0, with four writes to the preferences. Under the new lines the first tap opens six rows reading off, 30s, ✓ 60s, 180s, 300s and 600s. The second tap, on off, sets 0, writes once, and the entry reads "Auto re-center: off".

A value outside the list needs a thought as well. With 45 stored, indexOf returns -1, the present code substitutes index 2, and a tap lands on 180. With a list there is no next value to compute, so that substitution has no purpose and goes. The entry reads "Auto re-center: 45s", the opened list has no ticked row, and 45 stays in force until the user picks something. That is more honest than ticking a near neighbour. Likewise, if baseLayer ever held a key other than the three, no base map row would be ticked.

The stored side does not move. The preference key is still "autoSnap", the value is still an Int number of seconds, and the choices are the same six numbers. Whatever reads that preference elsewhere should thus need no attention. I also keep the wording of values, so 0 reads "off" and anything else is the number followed by "s", now through one helper used by both the entry and the rows. Three comments go out of date, the one on repeated taps stepping through the values, the one on an unknown stored value continuing the cycle as if it were 60s and the one about the next two base map entries, so all three are rewritten.

A Compose test can pin this down. With baseLayer at "satellite" only that row should carry the tick, and tapping Topographic should set "topo" and close the menu. With selected holding an instance that has the same id as a row but another title, that row should be ticked; with selected null, none should be.

For the interval, the test should start from 60, tap the entry and check that autoSnapSecs is still 60 and nothing has been saved, since opening the list must not alter the setting. Tapping 300s should then store 300 under "autoSnap", leave menuOpen true, fold the rows and show "Auto re-center: 300s". A last case with 45 should check that opening the list ticks nothing and leaves the value alone.

@@ -4,7 +4,9 @@
  * SnapshotStateList values, so every click is seen at once by the rest of the map screen. Each
  * entry's onClick changes that shared state, calls one of the caller's callbacks, or starts
  * backend work in the given coroutine scope. Most entries also close the menu by setting menuOpen
- * to false. Some entries appear only when canEdit or canFacilitate is true.
+ * to false. Some entries appear only when canEdit or canFacilitate is true. A tick in front of a
+ * label marks what is in force now: fire mode, the base map, the selected formation and the
+ * auto re-center interval.
  */
 package org.dalbelio.situationware.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
@@ -75,8 +79,7 @@
             // off.
             DropdownMenuItem(
                 text = {
-                    val prefix = if (fireMode) "✓ " else ""
-                    Text(prefix + "Dispatch to fire team (tap perim)")
+                    Text(tickIf(fireMode) + "Dispatch to fire team (tap perim)")
                 },
                 onClick = {
                     fireMode = !fireMode
@@ -88,36 +91,23 @@
             )
         }
         // The key stored in baseLayer is the same one passed to applyBaseLayer, so the saved
-        // choice and the shown tiles match. The same holds for the next two entries.
-        DropdownMenuItem(
-            text = { Text("Street map") },
-            onClick = {
-                baseLayer = "street"
-                applyBaseLayer(mapView, "street")
-                menuOpen = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Satellite") },
-            onClick = {
-                baseLayer = "satellite"
-                applyBaseLayer(mapView, "satellite")
-                menuOpen = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Topographic") },
-            onClick = {
-                baseLayer = "topo"
-                applyBaseLayer(mapView, "topo")
-                menuOpen = false
-            }
-        )
+        // choice, the ticked entry and the shown tiles match.
+        BASE_LAYERS.forEach { (key, label) ->
+            DropdownMenuItem(
+                text = { Text(tickIf(baseLayer == key) + label) },
+                onClick = {
+                    baseLayer = key
+                    applyBaseLayer(mapView, key)
+                    menuOpen = false
+                }
+            )
+        }
         // There is one entry per formation. Picking one sets selected, whose id the GPS-anchor
-        // entry below depends on.
+        // entry below depends on. The tick goes by id, so it stays on the right entry even when
+        // the list holds a newer instance of the selected formation.
         formations.forEach { f ->
             DropdownMenuItem(
-                text = { Text(f.title) },
+                text = { Text(tickIf(selected?.id == f.id) + f.title) },
                 onClick = {
                     selected = f
                     menuOpen = false
@@ -197,21 +187,26 @@
                 downloadOffline(mapView, context, statusState)
             }
         )
-        // The menu stays open, so repeated taps step through the values in place.
-        DropdownMenuItem(
-            text = {
-                val label = if (autoSnapSecs == 0) "off"
-                        else "${autoSnapSecs}s"
-                Text("Auto re-center: $label")
-            },
-            onClick = {
-                val opts = listOf(0, 30, 60, 180, 300, 600)
-                val cur = opts.indexOf(autoSnapSecs)
-                // An unknown stored value continues the cycle as if it were 60s
-                autoSnapSecs = opts[((if (cur < 0) 2 else cur) + 1) % opts.size]
-                uiPrefs.edit().putInt("autoSnap", autoSnapSecs).apply()
-            }
-        )
+        // A tap opens or closes the list of intervals right below this entry and changes nothing
+        // else. The menu stays open after a pick, so the new value shows here in place.
+        var snapListOpen by remember { mutableStateOf(false) }
+        DropdownMenuItem(
+            text = { Text("Auto re-center: " + snapLabel(autoSnapSecs)) },
+            onClick = { snapListOpen = !snapListOpen }
+        )
+        if (snapListOpen) {
+            // An unknown stored value stays in force, with no interval ticked, until one is picked
+            AUTO_SNAP_CHOICES.forEach { secs ->
+                DropdownMenuItem(
+                    text = { Text(tickIf(autoSnapSecs == secs) + snapLabel(secs)) },
+                    onClick = {
+                        autoSnapSecs = secs
+                        uiPrefs.edit().putInt("autoSnap", secs).apply()
+                        snapListOpen = false
+                    }
+                )
+            }
+        }
         // Any stored value other than "km" switches to "km", so only "km" and "mi" can come out of
         // a tap. The choice is saved under "distUnit", and the menu stays open.
         DropdownMenuItem(
@@ -234,4 +229,22 @@
             }
         )
     }
+
+    /** The mark put in front of the label of an entry that is in force, or nothing. */
+    private fun tickIf(active: Boolean): String = if (active) "✓ " else ""
+
+    /** How an auto re-center interval is shown; 0 means the feature is off. */
+    private fun snapLabel(secs: Int): String = if (secs == 0) "off" else "${secs}s"
+
+    private companion object {
+        /** Base layer keys, as applyBaseLayer takes them, with their labels in menu order. */
+        val BASE_LAYERS = listOf(
+            "street" to "Street map",
+            "satellite" to "Satellite",
+            "topo" to "Topographic"
+        )
+
+        /** The auto re-center intervals on offer, in seconds. */
+        val AUTO_SNAP_CHOICES = listOf(0, 30, 60, 180, 300, 600)
+    }
 }
